Reading several sample sets from one reply means writing a loop over `getSampleSet` for every collector or data type. Callers should be able to pass several collectors, or several data types, in one call and get the matching sample sets back in the order they asked.

The reply wrapper offers a single lookup per call. `getSampleSet(DataCollector)` and `getSampleSet(DataType)` each forward one key to `getResult()`, and `getSampleSets()` returns every set in the result. A caller who wants, say, heart rate and step count from the same reply has to write the loop themselves. Returning sets keyed by what the caller asked for is this class's job, so a batch form of the two lookups belongs here.

I want one varargs overload of `getSampleSets` for collectors and one for data types. Each one loops over its arguments and calls the existing single lookup. That way any rules `getResult()` applies to a single key also apply to each key in a batch. I am not using `List<DataCollector>` and `List<DataType>` parameters, because both erase to `getSampleSets(List)` and would clash. Varargs arrays do not clash. I also do not want to filter `getSampleSets()` myself. That would mean relying on accessors of `SampleSet` that this class does not use today.

The result keeps positional correspondence: entry i is exactly what `getSampleSet` returns for argument i. If the single lookup probably returns null for an unknown key, that null appears in place rather than being dropped, so callers can still line results up with their inputs. Java resolves a call to `getSampleSets()` with no arguments to the existing non-varargs method in its first overload phase. Existing callers therefore still get every sample set, not an empty list. An explicitly empty array, such as `getSampleSets(new DataType[0])`, gives an empty list. Passing a bare `null` would be ambiguous between the two new overloads, but no caller can be doing that today. A test should pin the order of the results and the behaviour of the no-argument call.

For example, today `getSampleSets(typeA, typeB)` does not compile. Afterwards it returns a two-element list: `getSampleSet(typeA)` followed by `getSampleSet(typeB)`. A collector call with one argument returns a one-element list holding the same object that `getSampleSet(collector)` returns. The list is an `ArrayList`, which the file already imports, sized to the argument count. Nothing in `getStatus` or the other accessors needs to change.

@@ -48,8 +48,26 @@
         return getResult().getSampleSet(collector);
     }
 
+    // Looks up one sample set per collector, in the order the collectors are given.
+    public List<SampleSet> getSampleSets(DataCollector... collectors) {
+        List<SampleSet> sampleSets = new ArrayList<>(collectors.length);
+        for (DataCollector collector : collectors) {
+            sampleSets.add(getSampleSet(collector));
+        }
+        return sampleSets;
+    }
+
     public SampleSet getSampleSet(DataType type) {
         return getResult().getSampleSet(type);
+    }
+
+    // Looks up one sample set per data type, in the order the types are given.
+    public List<SampleSet> getSampleSets(DataType... types) {
+        List<SampleSet> sampleSets = new ArrayList<>(types.length);
+        for (DataType type : types) {
+            sampleSets.add(getSampleSet(type));
+        }
+        return sampleSets;
     }
 
     public List<SampleSet> getSampleSets() {
